Rows in lists driven by this adapter only react to a plain tap, so a screen cannot offer a secondary action on an item. Let the row listener also receive the item on a long press and decide whether that press is consumed. Listeners that only handle taps should keep working unchanged.

When a row is bound, the adapter sets one handler on the item view, and that handler passes the bound item to onItemClick. SingleItemClickListener has only that method and nothing reacts to a long press. Holding a row for "Basic" and letting go therefore ends as an ordinary click, and a screen that wants a secondary action such as a preview has no way to ask for it.

I put the long press on the existing listener interface, as a second method that returns a Boolean and defaults to false. A separate listener type would need its own route through the constructor and the binding adapter. The generated binding code for the pricing plans screen already calls bindAdapter with four arguments, so I do not want that signature to move. With the method on the same interface, every listener that reaches the adapter today can opt in by overriding it. The pricing plan listener is a Kotlin object that should keep compiling without the override. A listener written in Java may have to implement the method, depending on the compiler settings, so it is worth checking whether one exists.

The return value matters because Android uses it to decide whether a click still follows. If a listener returns true for "Basic", onItemLongClick receives "Basic" and no onItemClick comes on release. If it keeps the default, or there is no listener at all, the handler returns false and the release still counts as a click, as it does now. One side effect is that every row becomes long-clickable, which accessibility services may announce. A row layout that sets its own long click handler on its root would probably compete with this one, so that also needs checking.

A test should bind a row and perform a long click with an overriding listener, expecting the right item and a consumed press. It should repeat this with a tap-only listener and with none, expecting an unconsumed press both times. A rebind to a second item should then deliver that second item.

@@ -40,6 +40,11 @@
         holder.itemView.setOnClickListener{ view ->
             clickListener?.onItemClick(data)
         }
+        // Without a listener the press is reported as not consumed, so the row still gets its
+        // normal click when the finger lifts.
+        holder.itemView.setOnLongClickListener {
+            clickListener?.onItemLongClick(data) ?: false
+        }
         holder.bind(data)
     }
 
@@ -63,6 +68,13 @@
 
     interface SingleItemClickListener<T>{
         fun onItemClick(item: T)
+
+        /**
+         * Called when the row of item is long-pressed. Return true to consume the press, so that
+         * onItemClick does not follow when the finger lifts. The default does not consume it, so
+         * listeners that only care about clicks need not override this.
+         */
+        fun onItemLongClick(item: T): Boolean = false
     }
 
     companion object {
